A carousel model can only be told an absolute position. Anything that wants to offer next and previous controls, or advance a carousel by itself, has to work out the neighbouring position and the ends of the list on its own, and a mistake sends a position with no node to both scroll callbacks. The model should be able to move one node forward or back, and say beforehand whether such a move is possible. A carousel should optionally wrap round at its ends, off by default. That setting should count in both hashes and the string form. Existing calls must keep working.

Today the only way to move the carousel is updateIndex, which takes an absolute index. It invokes scrollToPosition, then scrollToPositionForDot, and then assigns currentIndex. It compares the index with nothing, so whatever the caller passes reaches both callbacks and is stored. That is reasonable for a caller that already has a valid position, for example after a swipe, but it gives no help to code that only knows it wants the next node.

Such code has to combine currentIndex and nodeCount itself. Take a carousel with three children and currentIndex at 2. A caller that writes updateIndex(currentIndex + 1) sends 3 to both callbacks and leaves currentIndex at 3, although the last node is at 2. Going back from 0 in the same way sends and stores -1. Each control that steps through a carousel would need its own end checks, and those checks belong in the model, because it holds both the position and the child list.

I do not want to solve this by making updateIndex clamp or wrap its argument. That would change what existing callers get for a value they pass today, and it would still leave them without an answer to whether a next node exists. So updateIndex stays as it is, and I add relative moves on top of it: moveToNextNode and moveToPreviousNode, with hasNextNode and hasPreviousNode as the matching questions. The moves go through updateIndex, so the order of the two callbacks and the late assignment of currentIndex remain in one place.

The rule for the neighbouring position should exist only once. If hasNextNode had its own comparison and moveToNextNode another, the two could drift apart and a control could look enabled yet do nothing. A private neighbourIndex therefore takes a step of 1 or -1 and returns either the target or null. The questions test that result for null, and the moves pass it to updateIndex. When the result is null, a move returns false without invoking a callback, so pressing next at the end does not trigger a redundant scroll to the same node.

Wrapping round is a property of a particular carousel and not of a single call, so it becomes a constructor parameter, isLooping, and not an argument of each move. I make it a val with a default of false and put it after isStyleSpotlight, the last parameter today. Calls that pass arguments by name or in the present order keep their meaning. MenuTopicWidgetUIModel, for example, builds the model with nodes as a named argument, and it does not have to mention the new setting at all.

With three children and currentIndex at 2, a carousel that does not loop computes 3, coerces it back to 2, finds that this equals currentIndex and reports no next node. With isLooping set, the expression (currentIndex + step + count) % count gives 6 % 3, so moveToNextNode sends 0 to both callbacks and stores 0. Going back from 0 gives (0 - 1 + 3) % 3, which is 2. Adding count before the remainder matters here, because in Kotlin -1 % 3 is -1 and not 2.

The small lists need care. With no children nodeCount is 0, and neighbourIndex returns null before it reaches the remainder or coerceIn(0, count - 1), both of which would throw for a count of 0. With one child at position 0, looping or not, the target is 0 again, so there is nothing to move to and both questions answer false. I prefer that to a looping carousel that keeps scrolling from its only node to itself.

The stored position can also lie outside the list, because updateIndex accepts anything and nodeCount is read from children each time it is asked. If currentIndex is 5 and there are three children, stepping from 5 makes no sense. In that case I let either move bring the carousel to the nearest end, here 2, and hasNextNode and hasPreviousNode both answer true because a move would really happen. A negative position comes back to 0 in the same way. This check comes before the looping branch, so a looping carousel does not jump to some arbitrary remainder. It also means that currentIndex + step is only computed for a position inside the list, where it cannot overflow.

The new setting also has to appear where the model summarises its state. contentHash leaves out isSnapMode and isStyleSpotlight, but isLooping decides whether a control at either end is usable, so two models that differ only in it can need different output. I therefore include it there, and the comment has to say four flags instead of three. This changes the numeric contentHash of every carousel, including those that do not loop. The value already mixes in the hashes of the two callbacks, so it is probably only compared within one running process, but that is worth checking.

For the same reason hashCode takes isLooping after isStyleSpotlight, and toString prints it last, before the closing bracket. Both results therefore differ from today's even with the default value. CommentTagUiModel folds the carousel's hashCode into its own, which works with any stable number. The opening comment should mention the moves as well, since it sums up what the model does.

Tests should pin down the moves at both ends of a three-node carousel with isLooping on and off, and check the return value, the positions each callback receives and the final currentIndex. They should also cover an empty carousel, a single node and a position past the end, and confirm that no callback runs when a move returns false. One more case should read currentIndex inside a callback during moveToNextNode and still find the previous position, because that is the order updateIndex follows. For each of these states, hasNextNode and hasPreviousNode should agree with what the corresponding move then returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel's child nodes, current position, display flags and two optional scroll
  * callbacks. updateIndex sends a new position through both callbacks and then stores it, while
- * nodeCount and the two leading-node checks only read the child list.
+ * nodeCount and the two leading-node checks only read the child list. The next and previous moves
+ * work out the neighbouring position, wrapping round if isLooping is set, and use updateIndex.
  */
 package app.ui.model
 
@@ -16,7 +17,8 @@
     val showFullWidth: Boolean = true,
     val isAddEndScrollOverSpacing: Boolean = false,
     var isSnapMode: Boolean = true,
-    var isStyleSpotlight: Boolean = false
+    var isStyleSpotlight: Boolean = false,
+    val isLooping: Boolean = false
 ) : ContainerUIModel() {
 
     // The nodes are held here; the base class is built with its defaults
@@ -30,6 +32,34 @@
         scrollToPosition?.invoke(index)
         scrollToPositionForDot?.invoke(index)
         currentIndex = index
+    }
+
+    /**
+     * Moves one node forward through updateIndex, so both callbacks run. Returns false and calls
+     * nothing when there is nowhere to go, as on the last node of a carousel that does not loop.
+     */
+    fun moveToNextNode(): Boolean = moveBy(1)
+
+    /**
+     * Moves one node back under the same rules as moveToNextNode; a looping carousel goes from the
+     * first node to the last.
+     */
+    fun moveToPreviousNode(): Boolean = moveBy(-1)
+
+    /**
+     * True exactly when moveToNextNode would move the carousel.
+     */
+    fun hasNextNode(): Boolean = neighbourIndex(1) != null
+
+    /**
+     * True exactly when moveToPreviousNode would move the carousel.
+     */
+    fun hasPreviousNode(): Boolean = neighbourIndex(-1) != null
+
+    private fun moveBy(step: Int): Boolean {
+        val target = neighbourIndex(step) ?: return false
+        updateIndex(target)
+        return true
     }
 
     /**
@@ -53,7 +83,25 @@
         get() = children?.size ?: 0
 
     /**
-     * Covers the base hash, both callbacks, currentIndex and three flags; isSnapMode and
+     * Position one step (1 or -1) away from currentIndex, or null when there is nowhere to go.
+     * updateIndex accepts any position and children may change, so a currentIndex outside the list
+     * comes back to the nearest end instead of stepping from a node that does not exist.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val count = nodeCount
+        if (count == 0) {
+            return null
+        }
+        val target = when {
+            currentIndex !in 0 until count -> currentIndex.coerceIn(0, count - 1)
+            isLooping -> (currentIndex + step + count) % count
+            else -> (currentIndex + step).coerceIn(0, count - 1)
+        }
+        return if (target == currentIndex) null else target
+    }
+
+    /**
+     * Covers the base hash, both callbacks, currentIndex and four flags; isSnapMode and
      * isStyleSpotlight are left out, so toggling only those leaves this value unchanged.
      */
     override fun contentHash(): Int = Objects.hash(
@@ -63,7 +111,8 @@
         currentIndex,
         isShowIndexIndicator,
         showFullWidth,
-        isAddEndScrollOverSpacing
+        isAddEndScrollOverSpacing,
+        isLooping
     )
 
     /**
@@ -82,6 +131,7 @@
         result = 31 * result + (if (isAddEndScrollOverSpacing) 1 else 0)
         result = 31 * result + (if (isSnapMode) 1 else 0)
         result = 31 * result + (if (isStyleSpotlight) 1 else 0)
+        result = 31 * result + (if (isLooping) 1 else 0)
 
         return result
     }
@@ -97,6 +147,7 @@
                 ", addEndScrollOverSpacing=" + isAddEndScrollOverSpacing +
                 ", isSnapMode=" + isSnapMode +
                 ", isStyleSpotlight=" + isStyleSpotlight +
+                ", isLooping=" + isLooping +
                 ")"
     }
 }
